Every parsed document in these tests gets the same base URL, a plain directory. So only the simplest case of resolving a link is covered. A relative href that climbs out of the directory, a base that names a page file, and an href rooted at "/" are never checked. We want tests that pin down how hrefs resolve against other bases.

The `parse` helper always hands the parser the base "http://host/dir/". The one link test uses "x.html" and expects "http://host/dir/x.html". A parser that just glued the href onto the base would pass that test just as well as one that really resolves the href. A base naming a file, like ".../page.html", or an href with "../" or a leading "/", would tell the two apart. No test can reach those cases today, because the base is fixed inside the helper.

The smallest way in is to let the helper take the base as a string. `parse( String html )` keeps its signature and delegates with the old value, so every existing test behaves exactly as before. I prefer this to copying the parser setup into the new test by hand, as the charset test does. That copy exists because that test needs a connection rather than a reader, and nothing like that applies here.

The new test parses two adjacent links under the base "http://host/dir/sub/page.html". Under the present lines that base cannot even be expressed. Under the new lines, "../x.html" should come out as "http://host/dir/x.html": the file name is dropped, then one directory is climbed. "/top.html" should come out as "http://host/top.html". Both follow the usual URL resolution rules, which the parser probably relies on, given how "x.html" already resolves.

I check the hrefs through `getAnchors()` rather than by position in the paragraph. In the existing link test the paragraph's first child is skipped, so the child indices around an anchor are not simple. Each anchor's first related element is the link text itself. The test also asserts that exactly two anchors exist and that their texts are "up" and "root", so a mix-up between the two links fails loudly instead of comparing the wrong hrefs. I leave no whitespace between the links, so that no extra text run gets involved.

@@ -38,10 +38,14 @@
     }
 
     static HTMLDocument parse( String html ) throws Exception {
+        return parse( html, "http://host/dir/" );
+    }
+
+    static HTMLDocument parse( String html, String base ) throws Exception {
         HTMLDocument doc = new HTMLDocument( m_pane );
         HTMLParser parser = new HTMLParser();
         parser.setCallback( doc );
-        parser.parse( new StringReader( html ), new URL( "http://host/dir/" ) );
+        parser.parse( new StringReader( html ), new URL( base ) );
         return doc;
     }
 
@@ -165,6 +169,20 @@
     }
 
     @Test
+    public void linkTargetsResolveAgainstTheDocumentBase() throws Exception {
+        // The base names a page, so its file name is dropped. "../" then climbs out of sub, and
+        // a leading slash starts again at the host.
+        HTMLDocument doc = parse( "<p><a href=\"../x.html\">up</a><a href=\"/top.html\">root</a></p>", "http://host/dir/sub/page.html" );
+        assertEquals( 2, doc.getAnchors().length );
+        Element up = doc.getAnchors()[0].getRelatedElements()[0];
+        Element root = doc.getAnchors()[1].getRelatedElements()[0];
+        assertEquals( "up", text( up ) );
+        assertEquals( "http://host/dir/x.html", up.getAttribute( "href" ) );
+        assertEquals( "root", text( root ) );
+        assertEquals( "http://host/top.html", root.getAttribute( "href" ) );
+    }
+
+    @Test
     public void frameSizesFollowPixelsPercentagesAndWildcards() {
         // Each spec is parsed into the view's first constraint and given to a new frame, with a
         // splitter bar between neighbours. Frames therefore sit at even component indices and bars
